On the team creation step, the strip of chosen participants does not move when another one is picked, so on a narrow screen the newest pick can land outside the visible part. The strip should bring each new pick into view, and removing a participant should not make it jump.

At present initViews creates the CurrentSelectedParticipantsAdapter from TeamSession.myTeam.participants and hands it to currentSelectedPartecipantsRv, and that is all the setup the strip gets. Nothing here asks the RecyclerView to scroll when its contents grow. Once the chosen entries are wider than the strip, a new pick at the end stays out of sight until the user scrolls to it by hand, so the tap seems to have had little effect.

I want the strip to react to its own adapter, so I register a RecyclerView.AdapterDataObserver next to the adapter assignment. The alternative is to scroll from CreateSelectTeamCallback, which already receives the fragment, but that would spread the strip's display behaviour into the tap handling. I do not know which notify method runs after a tap, although the NotifyDataSetChanged suppression suggests a full refresh. The observer therefore handles onChanged as well as range insertions and removals, all through one helper that compares item counts.

Suppose four participants are chosen and the strip shows its start. Today a fifth pick leaves the strip where it is. With the observer, the count goes from 4 to 5, so the strip calls scrollToPosition(4), the last entry. If one is then removed, the count drops from 5 to 4: no scroll is requested, but the remembered count becomes 4, so the next pick is recognised as growth again. A refresh that leaves the count unchanged does not scroll either.

This relies on new picks being appended and on itemCount being the number of chosen participants. Both are probably true, but they should be checked in the adapter and the callback. The remembered count starts from the adapter's count at setup, so returning to the step with picks already made triggers no scroll by itself. A test should pin down that an addition scrolls to the last position, that a removal requests no scroll, and that an addition after a removal scrolls again.

@@ -8,6 +8,7 @@
 package com.gartalin.fantaapp.presentation.sections.team.sections.create.fragment
 
 import android.annotation.SuppressLint
+import androidx.recyclerview.widget.RecyclerView
 import app.config.ParticipantManager
 import app.config.TeamSession
 import app.share.BindingFragment
@@ -68,6 +69,28 @@
         )
         binding.currentSelectedPartecipantsRv.apply {
             adapter = currentSelectedParticipantAdapter
+
+            // The strip follows the newest pick: it scrolls to the last entry when the adapter
+            // grows, and stays where it is when a participant is removed.
+            currentSelectedParticipantAdapter.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    private var knownCount = currentSelectedParticipantAdapter.itemCount
+
+                    override fun onChanged() = followNewestPick()
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                        followNewestPick()
+
+                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                        followNewestPick()
+
+                    private fun followNewestPick() {
+                        val count = currentSelectedParticipantAdapter.itemCount
+                        if (count > knownCount) scrollToPosition(count - 1)
+                        knownCount = count
+                    }
+                }
+            )
         }
     }
 
